Scanning in a dark room is hard because the scan screen ignores the low-light signal and offers no flashlight. Tell the user once when it is too dark, and let the volume keys switch the light on and off there instead of changing the volume.

The scanner already tells this activity about lighting through `onCameraAmbientBrightnessChanged`, but the body is empty. When `isDark` is true, the user gets no explanation for a code that will not scan. The signal exists, so what is missing is a reaction to it and a way to control the light.

For the control I use the volume keys. A tap on the preview would need no extra explanation, but the scanner view probably handles touches itself for focusing. A single toggle would also need a flag that could go stale whenever the camera stops. With volume up meaning on and volume down meaning off, I keep no light state at all. `openFlashlight` and `closeFlashlight` come from the QR code library's scanner view. I override `dispatchKeyEvent` rather than only `onKeyDown`, so that both the press and the release are consumed and the system does not react to half of a key press. The cost is that the volume cannot be changed with these keys on this screen, which seems acceptable for a short-lived scan page.

The brightness callback is probably invoked repeatedly while the preview runs, so a toast on every dark report would be a nuisance. A `darkHintShown` flag limits the hint to one per activity instance. For the reports true, true, false, true, the present code does nothing. The new code shows the toast on the first report and stays silent on the other three. The hint names both keys, since nobody would find them otherwise.

A volume-up press with `repeatCount` 0 turns the light on, while held repeats and the release are swallowed without another call. A back key press still goes to `super.dispatchKeyEvent`. A test should pin down the single hint, the on and off mapping, and that other keys are passed through. On a device without a flash the hint would still appear, and I expect the library to ignore the request there, but that has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Vibrator
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -200,8 +201,28 @@
 		finish()
 	}
 
+	private var darkHintShown = false
+
 	override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+		// The hint is shown only once, however often darkness is reported.
+		if (isDark && !darkHintShown) {
+			darkHintShown = true
+			ToastUtils.show("光线较暗，按音量加键打开闪光灯，按音量减键关闭")
+		}
+	}
+
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		// Volume up turns the flashlight on and volume down turns it off. Key releases and
+		// repeats are consumed too, so the volume does not change on this screen.
+		val turnOn = when (event.keyCode) {
+			KeyEvent.KEYCODE_VOLUME_UP -> true
+			KeyEvent.KEYCODE_VOLUME_DOWN -> false
+			else -> return super.dispatchKeyEvent(event)
+		}
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			if (turnOn) binding.scannerView.openFlashlight() else binding.scannerView.closeFlashlight()
+		}
+		return true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
